The push wrapper's retry behaviour cannot be tuned. A failed tag or alias request is always resent after three seconds, and the attempt cap is always five. Callers cannot change either value. An app on a flaky network may want a longer pause between attempts. An app that must not hammer the push service may want fewer attempts, or effectively none. Both values should be adjustable at runtime through public setters, `setRetryCount` and `setRetryDelay`, with matching getters. The current five attempts and three seconds should stay the defaults, so existing callers see no difference. Values that make no sense should be rejected rather than applied.

Today every register and unregister method increments a per-kind counter, either `mTagRetryCount` or `mAliasRetryConut`. If the counter exceeds `mRetry`, the method resets it and returns without sending. `mRetry` is a private field initialised to 5 and never written anywhere else. When a result callback reports a nonzero error code, `doRetryAction` posts the bean to `mDelaySendHandler` with `sendMessageDelayed(message, 1000 * 3)`. So both knobs of the retry policy are baked in: five attempts and a 3000 ms pause. Callers reach the singleton through `DefaultPush.getInstance()` and the manager's `getDefaultPush()`. They can start the SDK and send requests, but they have no way to adjust either number.

The need is therefore a small, additive option. I want the two numbers to become instance state that a caller can set. The defaults must match what the code does now, so nothing changes for a caller that never touches them. I keep `mRetry` as the field the four request methods already compare against. Only its initial value moves to a named constant, `DEFAULT_RETRY`, and a new `mRetryDelay` field sits next to it, initialised from `DEFAULT_RETRY_DELAY = 1000 * 3`. `doRetryAction` then passes `mRetryDelay` to `sendMessageDelayed` instead of the literal. The four request methods need no change at all, because they already read `mRetry` on every call.

I considered adding parameters to `instantiation` instead. Those overloads are part of `IPush`, though, and the manager calls both shapes. Adding arguments would mean touching the interface and every implementation for what is really a tuning concern. Plain setters on `DefaultPush` leave the interface and all existing call sites alone. They also let an app change policy after start-up, for example after it learns about network conditions. Getters come along so a caller can read the current policy back without keeping its own copy.

Validation needs care because of how the counters work. With `mRetry` at 0, the very first call pushes a counter to 1, which is greater than 0, so nothing would ever be sent. That is a silent breakage rather than "no retries". So `setRetryCount` rejects values below 1 and logs a warning in the same `#unexcepted` style the handler already uses. A value of 1 is the meaningful "no retries" setting: the first attempt goes out with the counter at 1, and the first retry raises it to 2 and is dropped. `setRetryDelay` rejects negative delays the same way. Zero is allowed and means "retry on the next handler turn".

Two examples show the effect. With the defaults and a tag request that keeps failing, `registerTag` sends with the counter at 1 through 5. The sixth call makes it 6, which is greater than 5, so it resets to 0 and sends nothing, with each resend posted 3000 ms after the failure. That is exactly today's behaviour. After `setRetryCount(2)` and `setRetryDelay(10000)`, the original request sends with the counter at 1. The single retry arrives 10000 ms after the failure and sends with the counter at 2. The next retry makes it 3, which is greater than 2, so it is dropped.

One edge case is lowering the cap while retries are in flight. If a counter already sits at 4 and the cap drops to 2, the next attempt makes it 5. That exceeds the new cap, so the request is dropped and the counter is reset. That seems like the right reading of a smaller cap. Raising the cap simply lets in-flight retries continue longer. The fields are not synchronised, which matches the existing counters. Each field is a single primitive write read later from the handler, so that is acceptable here.

The class header comment says the handler resends "after three seconds". Once the delay is configurable that is no longer always true, so I reword it to say three seconds is the default. The comment at the `sendMessageDelayed` call described the literal, so I rewrite it too. The "Example with mRetry 5" comment in `registerTag` stays accurate as an example of the default.

A test should pin down several things. The defaults still read back as 5 and 3000. `setRetryCount(0)` and `setRetryDelay(-1)` leave the previous values in place. With a cap of 2, a third consecutive failing `registerTag` call does not reach `JPushInterface.setTags`. A failure callback posts its message with the configured delay rather than 3000 ms.

@@ -4,8 +4,9 @@
  * bean under that number, and passes the same number to JPushInterface. onAliasOperatorResult and
  * onTagOperatorResult look the bean up by the result's sequence: error code 0 removes it, while
  * any other code hands it to doRetryAction, which, when the network is up, posts it to a handler
- * that resends it after three seconds. Separate tag and alias attempt counters stop resending once
- * they pass mRetry.
+ * that resends it after mRetryDelay (three seconds by default). Separate tag and alias attempt
+ * counters stop resending once they pass mRetry (five by default); both can be changed at runtime
+ * with setRetryCount and setRetryDelay.
  */
 package com.mirito.push;
 
@@ -47,6 +48,16 @@
     private final int DELAY_SEND_ACTION = 1;
 
     /**
+     * Attempt cap used until setRetryCount is called.
+     */
+    private static final int DEFAULT_RETRY = 5;
+
+    /**
+     * Delay in milliseconds before a failed request is resent, used until setRetryDelay is called.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000 * 3;
+
+    /**
      * Attempts since the last reset, shared by registerAlias and unregisterAlias; reset on
      * success, on an unknown sequence, or when the cap is passed.
      */
@@ -54,7 +65,12 @@
 
     private int mTagRetryCount = 0;
 
-    private int mRetry = 5;
+    /**
+     * Highest attempt count at which the register and unregister methods still send.
+     */
+    private int mRetry = DEFAULT_RETRY;
+
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Incremented before each use, so the first request goes out with sequence 2.
@@ -142,6 +158,42 @@
         JPushInterface.init(context.getApplicationContext());
     }
 
+    /**
+     * 设置最大尝试次数
+     *
+     * @param retry
+     *            每类请求允许发送的次数，至少为 1（1 表示不重试）
+     */
+    public void setRetryCount(int retry) {
+        if (retry < 1) {
+            Log.w(TAG, "#unexcepted - retry count must be at least 1, got " + retry);
+            return;
+        }
+        mRetry = retry;
+    }
+
+    public int getRetryCount() {
+        return mRetry;
+    }
+
+    /**
+     * 设置重试延迟
+     *
+     * @param delayMillis
+     *            失败后重新发送前等待的毫秒数，不能为负
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            Log.w(TAG, "#unexcepted - retry delay must not be negative, got " + delayMillis);
+            return;
+        }
+        mRetryDelay = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
     @Override
     public void registerTag(Context context, TagAliasBean tagAliasBean) {
 
@@ -338,8 +390,8 @@
                 android.os.Message message = new android.os.Message();
                 message.what = DELAY_SEND_ACTION;
                 message.obj = tagAliasBean;
-                // 1000 * 3 gives a 3000 ms delay before the handler resends.
-                mDelaySendHandler.sendMessageDelayed(message, 1000 * 3);
+                // mRetryDelay is 3000 ms unless changed with setRetryDelay.
+                mDelaySendHandler.sendMessageDelayed(message, mRetryDelay);
             }
         }
         return isNeedRetry;
